The binding resolves the numbered views l1, l2, l3, l5, l6, l7 and ll1 through ll8 with fourteen copy-pasted blocks. Each block sets the id, does the lookup, checks for null and breaks out. The constructor and the call in bind also carry fourteen positional parameters for these views, and most of them are ImageViews of the same type. This makes the numbered groups hard to read and easy to get wrong when the layout gains or loses a numbered view. Each group should be resolved once, in one place, while keeping the public fields, the lookup order and the missing-view error exactly as they are today.

Today bind walks the layout's children in a fixed order inside the labeled block missingId. Each step sets id to a resource id, calls ViewBindings.findChildViewById, assigns the result to a typed local, and breaks out when the result is null. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. For most of the 46 views this pattern is unavoidable, because each view has its own id, type and field. Two runs are different in kind, though. The six ImageViews with ids l1, l2, l3, l5, l6 and l7 form one run. The eight LinearLayouts with ids ll1 through ll8 form another. Each run shares one type and differs only in the id and the name of the local.

Those fourteen blocks take up about eighty lines of identical shape. The same views then show up again as fourteen separate constructor parameters: layoutOne through layoutSeven, and llOne through llEight. They also appear as fourteen positional arguments in the return statement. The constructor comment already warns that swapping two ImageView arguments would compile and bind the wrong view. The numbered ImageViews are the most exposed to that mistake. Their names differ by one word, and they skip l4, so layoutFive sits where a reader counting would expect a fourth view.

I want each numbered run described once, as a table of ids. I also want it resolved by one loop that behaves exactly like the unrolled blocks. I will add two private static int arrays at the top of the class. NUMBERED_ICON_IDS holds R.id.l1, R.id.l2, R.id.l3, R.id.l5, R.id.l6 and R.id.l7. LINEAR_LAYOUT_IDS holds R.id.ll1 through R.id.ll8. A short comment on the first array states that there is no l4, so index 3 holds the l5 view. That index mapping is the one place where a reader could go wrong.

The loop keeps every step of the old blocks in place. For each index it sets id to the table entry first, then assigns the lookup to a local typed ImageView or LinearLayout. On null it breaks missingId. Otherwise it stores the view in an array. A labeled break may leave the labeled block from inside a nested for statement, so the existing throw below the block still runs with id holding the missing entry. The comment at the top of bind promises that each step stores its id before searching, and that stays true.

I keep a typed local inside the loop rather than collecting plain Views and casting later, because the cast has to happen where it happens today. findChildViewById is generic, so assigning its result to an ImageView local makes the check for a wrong type fail at that exact lookup. If I gathered Views and cast them when calling the constructor, a view of the wrong type under l2 would no longer throw ClassCastException straight away. The later lookups would run first. A missing later view would then produce a NullPointerException instead of the ClassCastException a caller gets now. With the typed local, the failure stays at the same lookup.

The order of the whole sequence must not change. That order decides which id ends up in the error message when several views are missing. So the l-loop goes where the l1 block was, after the insta lookup. The linkdin lookup stays as a single block between the two loops. The ll-loop goes where the ll1 block was, before messenger. The remark that the fields are named llOne and so on while the ids use digits stays above the ll-loop, reworded to cover the whole run.

I also considered a general helper that looks up any id and throws on null, and using it for all 46 views. That would shrink bind further. But it would move the throw out of the method, which is the contract the header describes. It would also rewrite every lookup in the file, not only the two runs that are truly repetitive. Collecting all 46 ids into one table was another option. The views have four different types, though, so that would push casts back out of the loop and run into the ordering problem above. Limiting the change to the two homogeneous runs removes the duplication that is really there and leaves the distinct lookups readable one by one.

The constructor then takes ImageView[] numberedIcons in place of the six layout parameters, and LinearLayout[] linearLayouts in place of the eight ll parameters. Each array sits at the position its run occupied before, so the remaining parameters keep their alphabetical order. The assignments read numberedIcons[0] through numberedIcons[5] into l1, l2, l3, l5, l6 and l7. They read linearLayouts[0] through linearLayouts[7] into llOne through llEight. The return in bind passes the two arrays with linkedinIcon between them. That call shrinks by one line, and a swapped pair of numbered views can no longer happen at the call site.

The constructor's comment says the parameters follow the alphabetical order of the resource id names, the same order bind uses. That is still true of the positions, but a reader now needs to know what the arrays hold. I will extend the comment to say that numberedIcons and linearLayouts stand in that order for the two runs, and that they hold their views in the order of the two id tables. The NonNull claim in the comment still holds. The constructor is reached only after both loops have finished, so every array slot is filled.

Nothing public changes. The fields l1, l2, l3, l5, l6, l7 and llOne through llEight keep their names, types and final modifiers. The caller that inflates this binding and attaches click handlers to l1, l2, l3, l5, l6 and l7 gets the same views as before. The constructor is private and only bind calls it, so changing its parameters affects no other code. The inflate overloads and getRoot are untouched.

Take a layout where ll4 is missing. Today the ll1, ll2 and ll3 blocks succeed, id is set to R.id.ll4, the lookup returns null, and the break leads to a NullPointerException whose message ends in id/ll4. After the change the l-loop and linkdin succeed, and the ll-loop stores indexes 0 to 2. At i equal to 3, id becomes LINEAR_LAYOUT_IDS[3], which is R.id.ll4. The lookup returns null and the same break runs. The message is the same, and messenger is never looked up in either version.

Now take a layout where the view with id l5 is a TextView. Today l1, l2 and l3 resolve, and assigning the l5 result to the ImageView local layoutFive throws ClassCastException before linkdin is searched. After the change the l-loop stores indexes 0, 1 and 2. At i equal to 3, assigning the lookup to the ImageView local numberedIcon throws the same exception at the same point, still before linkdin. In a correct layout, index 3 of numberedIcons is the l5 view, and the constructor assigns it to this.l5. That is exactly the mapping the skipped l4 makes easy to get wrong.

A test for this should inflate the real layout and check that each of l1, l2, l3, l5, l6 and l7 is the view found by its own id. The same check should cover llOne through llEight against ll1 through ll8. A second test should remove one numbered view, for example ll4 or l5, and assert the exception text. A third should swap the type under one numbered id and expect ClassCastException. Together these pin the two properties the loops must preserve: the mapping from index to field, and the order of failures.

@@ -26,6 +26,19 @@
 public final class LogoFragmentBinding {
 
   /**
+   * Ids of l1, l2, l3, l5, l6 and l7, in the order bind looks them up and the order of the
+   * numberedIcons array. There is no l4, so index 3 holds the l5 view.
+   */
+  private static final int[] NUMBERED_ICON_IDS = {
+      R.id.l1, R.id.l2, R.id.l3, R.id.l5, R.id.l6, R.id.l7
+  };
+
+  /** Ids ll1 through ll8, so index 0 holds the llOne view and index 7 the llEight view. */
+  private static final int[] LINEAR_LAYOUT_IDS = {
+      R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5, R.id.ll6, R.id.ll7, R.id.ll8
+  };
+
+  /**
    * The layout's top-level view. bind casts whatever root it receives to FrameLayout, so the
    * layout's root element must be a FrameLayout.
    */
@@ -186,18 +199,17 @@
   /**
    * Only bind calls this, and only after every lookup has succeeded, which is why each argument
    * can be NonNull. The parameters follow the alphabetical order of the resource id names, the
-   * same order bind uses.
+   * same order bind uses. numberedIcons and linearLayouts stand in that order for l1 through l7
+   * and ll1 through ll8, and hold their views in the order of NUMBERED_ICON_IDS and
+   * LINEAR_LAYOUT_IDS.
    */
   private LogoFragmentBinding(@NonNull FrameLayout rootView, @NonNull ImageView amazonIcon,
       @NonNull ImageView appleIcon, @NonNull ImageView bitcoinIcon, @NonNull CardView cardIcon,
       @NonNull ImageView deezerIcon, @NonNull ImageView discordIcon, @NonNull ImageView ebayIcon,
       @NonNull ImageView facebookIcon, @NonNull ImageView githubIcon,
-      @NonNull ImageView instagramIcon, @NonNull ImageView layoutOne, @NonNull ImageView layoutTwo,
-      @NonNull ImageView layoutThree, @NonNull ImageView layoutFive, @NonNull ImageView layoutSix,
-      @NonNull ImageView layoutSeven, @NonNull ImageView linkedinIcon, @NonNull LinearLayout llOne,
-      @NonNull LinearLayout llTwo, @NonNull LinearLayout llThree, @NonNull LinearLayout llFour,
-      @NonNull LinearLayout llFive, @NonNull LinearLayout llSix, @NonNull LinearLayout llSeven,
-      @NonNull LinearLayout llEight, @NonNull ImageView messengerIcon,
+      @NonNull ImageView instagramIcon, @NonNull ImageView[] numberedIcons,
+      @NonNull ImageView linkedinIcon, @NonNull LinearLayout[] linearLayouts,
+      @NonNull ImageView messengerIcon,
       @NonNull ImageView messageIcon, @NonNull ImageView musicIcon, @NonNull TextView musicText,
       @NonNull ImageView noBackgroundIcon, @NonNull TextView othersText,
       @NonNull ImageView pinterestIcon, @NonNull ImageView playStoreIcon,
@@ -219,21 +231,21 @@
     this.fb = facebookIcon;
     this.github = githubIcon;
     this.insta = instagramIcon;
-    this.l1 = layoutOne;
-    this.l2 = layoutTwo;
-    this.l3 = layoutThree;
-    this.l5 = layoutFive;
-    this.l6 = layoutSix;
-    this.l7 = layoutSeven;
+    this.l1 = numberedIcons[0];
+    this.l2 = numberedIcons[1];
+    this.l3 = numberedIcons[2];
+    this.l5 = numberedIcons[3];
+    this.l6 = numberedIcons[4];
+    this.l7 = numberedIcons[5];
     this.linkdin = linkedinIcon;
-    this.llOne = llOne;
-    this.llTwo = llTwo;
-    this.llThree = llThree;
-    this.llFour = llFour;
-    this.llFive = llFive;
-    this.llSix = llSix;
-    this.llSeven = llSeven;
-    this.llEight = llEight;
+    this.llOne = linearLayouts[0];
+    this.llTwo = linearLayouts[1];
+    this.llThree = linearLayouts[2];
+    this.llFour = linearLayouts[3];
+    this.llFive = linearLayouts[4];
+    this.llSix = linearLayouts[5];
+    this.llSeven = linearLayouts[6];
+    this.llEight = linearLayouts[7];
     this.messenger = messengerIcon;
     this.msg = messageIcon;
     this.music = musicIcon;
@@ -364,40 +376,17 @@
         break missingId;
       }
 
-      id = R.id.l1;
-      ImageView layoutOne = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOne == null) {
-        break missingId;
-      }
-
-      id = R.id.l2;
-      ImageView layoutTwo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.l3;
-      ImageView layoutThree = ViewBindings.findChildViewById(rootView, id);
-      if (layoutThree == null) {
-        break missingId;
-      }
-
-      id = R.id.l5;
-      ImageView layoutFive = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFive == null) {
-        break missingId;
-      }
-
-      id = R.id.l6;
-      ImageView layoutSix = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSix == null) {
-        break missingId;
-      }
-
-      id = R.id.l7;
-      ImageView layoutSeven = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSeven == null) {
-        break missingId;
+      // l1, l2, l3, l5, l6 and l7 are looked up in NUMBERED_ICON_IDS order. id is set before each
+      // search, so a break leaves it holding the missing id, as for the single lookups. The typed
+      // local keeps a wrong view type failing at its own lookup.
+      ImageView[] numberedIcons = new ImageView[NUMBERED_ICON_IDS.length];
+      for (int i = 0; i < NUMBERED_ICON_IDS.length; i++) {
+        id = NUMBERED_ICON_IDS[i];
+        ImageView numberedIcon = ViewBindings.findChildViewById(rootView, id);
+        if (numberedIcon == null) {
+          break missingId;
+        }
+        numberedIcons[i] = numberedIcon;
       }
 
       id = R.id.linkdin;
@@ -406,53 +395,16 @@
         break missingId;
       }
 
-      // The local and field are named llOne, but the id searched is R.id.ll1.
-      id = R.id.ll1;
-      LinearLayout llOne = ViewBindings.findChildViewById(rootView, id);
-      if (llOne == null) {
-        break missingId;
-      }
-
-      id = R.id.ll2;
-      LinearLayout llTwo = ViewBindings.findChildViewById(rootView, id);
-      if (llTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.ll3;
-      LinearLayout llThree = ViewBindings.findChildViewById(rootView, id);
-      if (llThree == null) {
-        break missingId;
-      }
-
-      id = R.id.ll4;
-      LinearLayout llFour = ViewBindings.findChildViewById(rootView, id);
-      if (llFour == null) {
-        break missingId;
-      }
-
-      id = R.id.ll5;
-      LinearLayout llFive = ViewBindings.findChildViewById(rootView, id);
-      if (llFive == null) {
-        break missingId;
-      }
-
-      id = R.id.ll6;
-      LinearLayout llSix = ViewBindings.findChildViewById(rootView, id);
-      if (llSix == null) {
-        break missingId;
-      }
-
-      id = R.id.ll7;
-      LinearLayout llSeven = ViewBindings.findChildViewById(rootView, id);
-      if (llSeven == null) {
-        break missingId;
-      }
-
-      id = R.id.ll8;
-      LinearLayout llEight = ViewBindings.findChildViewById(rootView, id);
-      if (llEight == null) {
-        break missingId;
+      // The fields are named llOne through llEight, but the ids searched are R.id.ll1 through
+      // R.id.ll8, in LINEAR_LAYOUT_IDS order.
+      LinearLayout[] linearLayouts = new LinearLayout[LINEAR_LAYOUT_IDS.length];
+      for (int i = 0; i < LINEAR_LAYOUT_IDS.length; i++) {
+        id = LINEAR_LAYOUT_IDS[i];
+        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+        if (linearLayout == null) {
+          break missingId;
+        }
+        linearLayouts[i] = linearLayout;
       }
 
       id = R.id.messenger;
@@ -586,8 +538,7 @@
       // ClassCastException if the root is of another type, before any instance exists.
       return new LogoFragmentBinding((FrameLayout) rootView, amazonIcon, appleIcon, bitcoinIcon,
           cardIcon, deezerIcon, discordIcon, ebayIcon, facebookIcon, githubIcon, instagramIcon,
-          layoutOne, layoutTwo, layoutThree, layoutFive, layoutSix, layoutSeven, linkedinIcon,
-          llOne, llTwo, llThree, llFour, llFive, llSix, llSeven, llEight, messengerIcon,
+          numberedIcons, linkedinIcon, linearLayouts, messengerIcon,
           messageIcon, musicIcon, musicText, noBackgroundIcon, othersText, pinterestIcon,
           playStoreIcon, shoppingText, snapchatIcon, socialMediaText, soundcloudIcon, spotifyIcon,
           tidalIcon, tiktokIcon, timberIcon, twitterIcon, viberIcon, whatsappIcon, wifiIcon, xIcon);
